The prepaid card success screen sends its completed event every time its view is set up, and its revenue event on every tap of the main button. A rotation, a return to the screen or a second tap therefore counts one ordered card several times, which inflates conversion and income figures.

Let the screen remember what it has already reported. Completed and revenue should each go out once per success screen, even when the system recreates it. Visits and button taps should still be reported each time, and an event that had no tracker to go to should remain possible later.

Two of the events on this screen describe the card rather than the user's behaviour. Completed says that the flow reached its end, and revenue says what the card brought in. In the present code both depend on how often something happens in the UI. The comment in initView says so for the first: visited and completed are both sent on each initView call.

For completed, the cause is that trackCompleted sits beside trackVisited with no condition around it. A fragment can build its view more than once, for example after a rotation or when the user returns to it from the back stack. I take it that the base class calls initView for each new view, which fits the existing comment. Every such pass then reports another completed flow for the same card.

For revenue, the cause is the click listener. It calls trackRevenue with the card name and fee on each tap, and nothing records that this has already been done. The comment just below says that leaving the screen does nothing if no external actions have been registered, so in that case the button stays there to be tapped again. A quick double tap probably has the same effect even when the navigation works.

Take a card with a fee of 5 and a user who rotates the device twice. With three initView calls and a tracker present, the present lines send three visited and three completed events. If the user then taps the main button twice, revenue goes out twice, for a reported total of 10. With the new lines, the same session gives three visited events, one completed event and one revenue event with the fee of 5.

I want the screen to hold two booleans, completedReported and revenueReported, and to check each one right before its event. They have to be separate because the events happen at different moments. A user can rotate long before touching the button, and a single shared flag would then suppress the revenue event that has not been sent yet.

Plain fields are enough while the fragment instance lives, including when only its view is rebuilt. They are not enough when the activity is recreated, because a new fragment instance starts with both set to false. So I write them in onSaveInstanceState and read them back in onCreate. Two booleans are cheap to put in a Bundle, and the state also survives the process being killed in the background, provided the system restores the screen.

The obvious alternative is to keep the flags in the screen's view model. That would cover rotation, but a plain view model does not survive process death, and it would spread a concern of this screen over a second class. Disabling the button after the first tap is another option, but it would leave the user stuck when no external actions are registered, and it would do nothing for completed.

I restore the flags in onCreate and not in initView for a specific reason. A recreated fragment that sits on the back stack may have its state saved again before its view is ever built. If the flags were only read during view setup, that second save would write false over a true value, and the event would be repeated later. With onCreate, the fields are right from the start and every later save writes what they hold.

The position of the assignment matters too. Each flag is set inside the getMarketingTracker()?.run block, directly after the tracking call. When the tracker is null, the block is skipped and the flag stays false, so a later view setup or tap can still deliver the event. Setting the flag outside the block would mark an event as sent that never left the screen. With no saved state, as for a newly opened success screen, both flags are false, so a second card ordered later is reported normally as long as it gets its own fragment instance.

Visited stays unconditional, because showing the screen again is a visit in its own right. The funnel event of the main button also stays as it is, since it describes taps. The revenue check wraps only trackRevenue, so a second tap is still reported as a tap and still goes on to the exit after the tracking block. The class name, its supertype and its constructor do not change, so the Java code that takes a PrepaidCardSuccessFragment as a parameter keeps compiling.

Some comments become false and have to follow. The header says that view setup reports a completed event and that the main button reports revenue, without any limit, and the comment in initView says that both events go out on each call. Both should state the new rule. The comment at trackRevenue should also give the reason for the check, because otherwise someone may later take the condition for an accident. The two Bundle keys belong in a private companion object, so that saving and restoring cannot drift apart.

A test should use a fake tracker that counts calls. Recreating the fragment should leave completed at one while visited rises, and two taps on the main button should give two funnel events and one revenue event. A tap, a recreation and another tap should still give a single revenue event. The last case starts with a null tracker and supplies one before the view is set up again, and completed should then be sent exactly once. I would also check that rotating before the first tap does not hold back revenue, since that is what the separate flags are for.

@@ -1,13 +1,16 @@
 /*
- * Success screen of the prepaid card flow. When the view is set up it reports a visit and a
- * completed event, then wires the two buttons of the bottom view. The main button reports funnel
- * and revenue events and leaves for the overview through the externally held actions. The second
+ * Success screen of the prepaid card flow. When the view is set up it reports a visit and, once per
+ * screen, a completed event, then wires the two buttons of the bottom view. The main button reports
+ * a funnel event on every tap and a revenue event once per screen, and leaves for the overview
+ * through the externally held actions. Whether the completed and revenue events have been sent is
+ * kept in the saved instance state, so a recreated screen does not send them again. The second
  * button reports a funnel event and opens the bottom dialog with the Success argument. Every event
  * carries the same card name and fee, read once from the shared view model, and a back press is
  * reported as a "back" funnel action.
  */
 package ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,34 @@
      */
     private val screenId = "5.1.a"
 
+    /**
+     * True once the completed event has been handed to a tracker. Kept across view and fragment
+     * recreation, so that setting the view up again does not count the same card twice.
+     */
+    private var completedReported = false
+
+    /**
+     * True once the revenue event has been handed to a tracker. Separate from completedReported,
+     * because the main button may be tapped long after the view was set up, or never.
+     */
+    private var revenueReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: the state may be saved again before any view is
+        // built, and the flags must not fall back to false then.
+        savedInstanceState?.let { state ->
+            completedReported = state.getBoolean(KEY_COMPLETED_REPORTED)
+            revenueReported = state.getBoolean(KEY_REVENUE_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETED_REPORTED, completedReported)
+        outState.putBoolean(KEY_REVENUE_REPORTED, revenueReported)
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -61,15 +92,21 @@
         // With no binding, nothing is tracked and no listener is set.
         binding?.let { binding ->
             getMarketingTracker()?.run {
-                // Visited and completed are both sent on each initView call; a null tracker skips
-                // all tracking here but never the navigation in the listeners.
+                // Visited is sent on each initView call, completed only on the first one that has
+                // a tracker; a null tracker skips all tracking here but never the navigation in
+                // the listeners.
                 trackVisited("prepaid") {
                     action(screenId)
                     flowInfo(cardNameAndFee.cardName, cardNameAndFee.fee)
                 }
 
-                trackCompleted("prepaid") {
-                    flowInfo(cardNameAndFee.cardName, cardNameAndFee.fee)
+                if (!completedReported) {
+                    trackCompleted("prepaid") {
+                        flowInfo(cardNameAndFee.cardName, cardNameAndFee.fee)
+                    }
+                    // Set only after the call, so a missing tracker leaves the event to be sent
+                    // by a later initView.
+                    completedReported = true
                 }
             }
 
@@ -85,9 +122,13 @@
                         flowInfo(cardNameAndFee.cardName, cardNameAndFee.fee)
                     }
 
-                    // Revenue is reported only for the main button, not for the second action.
-                    trackRevenue("prepaid") {
-                        action(screenId, cardNameAndFee.cardName, cardNameAndFee.fee)
+                    // Revenue is reported only for the main button, not for the second action, and
+                    // only once: another tap is a new funnel action but not another card.
+                    if (!revenueReported) {
+                        trackRevenue("prepaid") {
+                            action(screenId, cardNameAndFee.cardName, cardNameAndFee.fee)
+                        }
+                        revenueReported = true
                     }
                 }
 
@@ -126,4 +167,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_COMPLETED_REPORTED = "prepaid_success_completed_reported"
+        const val KEY_REVENUE_REPORTED = "prepaid_success_revenue_reported"
+    }
 }
